The settings switch row cannot be shown greyed out. Some options only make sense when another setting is on, and today such a row still toggles when tapped. Callers should be able to pass whether the row is enabled. A disabled row should ignore clicks on the row and on the switch, and the switch should look disabled. Existing callers should keep today's behaviour without any changes.

Today `SwitchRow` always builds the row modifier as `clickable(c_2.a, toggle)`. The `toggle` is a remembered `ToggleLambda` that calls `onCheckedChange` with the opposite of `checked`. The row always passes `true` as the fourth argument to `z1_2.Switch`, and that argument is probably the switch's enabled flag. Neither the whole row nor the switch can be made inert. If a settings screen wants an option to depend on another one, its only choice is to hide the row. The row itself has no way to show that the option exists but is off limits for now.

I want an overload of `SwitchRow` that also takes `boolean enabled`. The current six-argument form stays exactly as callers use it now. `SettingRowLambda` and `SettingsStateItemLambda` call that form, and `SettingRowLambda` is the restart lambda, so its signature and its arguments must not move. For that reason I move the body into a private `switchRowContent` that takes `enabled`. Each public form then opens its own restart group, calls the shared body and registers its own restart lambda. The old form passes `true` and keeps its key, `-1_577_046_301`, and its `SettingRowLambda`. The new form uses a neighbouring key so the two groups never get confused. It registers a small `SwitchRowRestart`, written in the same style as `CloseButton`, which captures `enabled`, so a recomposition brings the disabled state back. I considered changing `ToggleLambda` or giving `ConfirmDialogLambda`-style classes an extra field instead. Both belong to other files, and keeping the restart class here leaves them untouched. The restart class passes `changed | 1`, which is probably what the other restart lambdas do with their flags as well.

Inside the shared body, the remembered toggle group with key `-1_633_490_746` is still created every time. Only the choice of modifier depends on `enabled`. When enabled, the row gets `clickable(c_2.a, toggle)` as before. When disabled, it gets plain `c_2.a`, so the row carries no click semantics. The same flag goes to `z1_2.Switch` in place of the literal `true`. Keeping the remember group unconditional keeps the group structure the same whether or not `enabled` flips between compositions. The padding call, the title and summary texts and the layout opening stay as they are.

For example, take `SwitchRow("Alerts", "Notify at 80%", false, onChange, composer, 0)`. Today a tap on the row calls `onChange(true)`. With the old form that still happens, because the old form passes `enabled = true`. With `SwitchRow("Alerts", "Notify at 80%", false, false, onChange, composer, 0)`, a tap on the row reaches no click handler, the switch is drawn disabled, and `onChange` is never called. Passing `true` as the fourth argument behaves exactly like the old form.

A test should confirm three things. A disabled row exposes no click action. An enabled row created through either overload toggles to `!checked`. A restart of the disabled form keeps it disabled.

@@ -35,6 +35,25 @@
      *  switch calls onCheckedChange with the opposite of checked. */
     public static void SwitchRow(String title, String summary, boolean checked, Function1 onCheckedChange, p_2 composer, int changed) {
         composer.U(-1_577_046_301);
+        switchRowContent(title, summary, checked, true, onCheckedChange, composer);
+        r1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new SettingRowLambda(title, summary, checked, onCheckedChange, changed);
+        }
+    }
+
+    /** SwitchRow that can be greyed out: with enabled false neither the row nor the switch answers a click and the
+     *  switch is drawn disabled. */
+    public static void SwitchRow(String title, String summary, boolean checked, boolean enabled, Function1 onCheckedChange, p_2 composer, int changed) {
+        composer.U(-1_577_046_302);
+        switchRowContent(title, summary, checked, enabled, onCheckedChange, composer);
+        r1_2 scope = composer.r();
+        if (scope != null) {
+            scope.d = new SwitchRowRestart(title, summary, checked, enabled, onCheckedChange, changed);
+        }
+    }
+
+    private static void switchRowContent(String title, String summary, boolean checked, boolean enabled, Function1 onCheckedChange, p_2 composer) {
         composer.S(-1_633_490_746);
         boolean invalid = composer.i(onCheckedChange) | composer.h(checked);
         Object toggle = composer.H();
@@ -43,8 +62,10 @@
             composer.d0(toggle);
         }
         composer.p(false);
-        s0.n_2 rowModifier = androidx.compose.foundation.layout.a_2.i(
-                clickable(androidx.compose.foundation.layout.c_2.a, (Function0) toggle), 0.0F, 8, 1);
+        s0.n_2 clickTarget = enabled
+                ? clickable(androidx.compose.foundation.layout.c_2.a, (Function0) toggle)
+                : androidx.compose.foundation.layout.c_2.a;
+        s0.n_2 rowModifier = androidx.compose.foundation.layout.a_2.i(clickTarget, 0.0F, 8, 1);
         openLayout(composer, q.m0_2.a(q.i_2.a, s0.c_2.n, composer, 48), rowModifier);
         openLayout(composer, q.r_2.a(q.i_2.c, s0.c_2.p, composer, 0), s0.k_2.a);
         n3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(t3_2.a)).j, composer, 0, 65534);
@@ -52,11 +73,32 @@
         n3_2.b(summary, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((s3_2) composer.k(t3_2.a)).k, composer, 0, 65530);
         composer.p(true);
         i3.k_2.n(composer, androidx.compose.foundation.layout.c_2.h(12));
-        z1_2.Switch(checked, onCheckedChange, null, true, composer, 0);
+        z1_2.Switch(checked, onCheckedChange, null, enabled, composer, 0);
         composer.p(true);
-        r1_2 scope = composer.r();
-        if (scope != null) {
-            scope.d = new SettingRowLambda(title, summary, checked, onCheckedChange, changed);
+    }
+
+    /** Recomposes a SwitchRow together with its enabled state. */
+    static final class SwitchRowRestart implements Function2 {
+        final String title;
+        final String summary;
+        final boolean checked;
+        final boolean enabled;
+        final Function1 onCheckedChange;
+        final int changed;
+
+        SwitchRowRestart(String title, String summary, boolean checked, boolean enabled, Function1 onCheckedChange, int changed) {
+            this.title = title;
+            this.summary = summary;
+            this.checked = checked;
+            this.enabled = enabled;
+            this.onCheckedChange = onCheckedChange;
+            this.changed = changed;
+        }
+
+        @Override // Function2
+        public Object invoke(Object obj, Object obj2) {
+            SwitchRow(this.title, this.summary, this.checked, this.enabled, this.onCheckedChange, (p_2) obj, this.changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
